While a gender save is still waiting for the server, both rows stay clickable. A quick second tap can move the check mark to a choice the server never gets. It can also send a second request that races the first. The page can end up showing one gender while another is stored.

While a save is pending, the selection should be locked. Both rows should look disabled and ignore taps. Once the server answers, with success or failure, they should work again. The mark on screen should always match what is finally stored.

A tap on either row moves the check mark straight away through `highlightSelected` and clears the other row's drawable. It then compares the choice with `userSession.getGender(0)` and calls `saveGender` only when they differ. `saveGender` builds an `EditInfoRequest` and hands it to `ApiClient.editUserInfo`. The preferences change only in `onSuccess`. `onFailure` redraws the mark from the stored value through `showStoredGender` and shows the `update_fail` toast. Nothing notes that a request is in flight, and the rows stay clickable throughout.

That gap breaks the display. Say the stored gender is 1 and the user taps female. The mark moves to female and a request for 2 goes out. Before the reply, the user taps male. `getGender(0)` is still 1, so no request is sent, but the mark moves to male. The first request then succeeds and stores 2. The screen shows male while the preferences and the server hold female. If the user instead taps female, male, female quickly, two requests for 2 go out, because the stored value stays 1 until a reply arrives. The failure path can misfire the same way: one failed reply redraws the mark while another request is still pending.

The fix is to lock the choice for the length of one request. I keep a private `saving` flag on the activity. `saveGender` sets it before the request goes out and disables both rows. Both callbacks clear it and enable the rows again, before their existing work. So `onSuccess` still writes the preference, and `onFailure` still redraws from the stored gender and shows the same toast. Enabling and disabling both rows sits in one small helper, so the callbacks and `saveGender` do not each repeat two `setEnabled` calls.

I also check `saving` at the top of the two row cases in `onClick` and break out early. A disabled view normally gets no clicks, but a tap already queued when the rows are disabled could still reach the listener. The explicit check makes the rule plain to a reader. The check sits inside the row cases only, so the left navigation button still closes the page during a save.

Another design would let the user keep tapping and send only the last choice once the current request returns. That needs a queued value and more state, and it still shows a mark the server has not confirmed. Disabling is simpler and matches what the page promises: a mark that differs from storage lives only until the one pending request settles. A blocking progress dialog would also work, but the base class may or may not offer one, so I stay with the two views the page already holds.

Edge cases: `saveGender` is only called from the two row cases, so the flag cannot be set without a request behind it. A tap on the row that already matches the stored gender sends nothing, so it never locks the rows. The exception is the case the existing comment describes, where nothing is stored and the default 0 makes even the marked row send a save. That tap now locks the rows like any other. If the user leaves the page mid-request, the callbacks still call `setEnabled` on views that are no longer shown, which is harmless.

With the new lines, take the first example again: stored 1, tap female, then tap male before the reply. The second tap is dropped because `saving` is true and the rows are disabled. The mark stays on female. When the request succeeds, the stored value becomes 2, the rows are enabled, and screen and storage agree. If that request fails instead, the rows are enabled, `showStoredGender` moves the mark back to male from the stored 1, and the toast appears as before.

A test should tap one row, hold the fake response, and check that both rows report disabled. It should check that a tap on the other row neither moves the mark nor issues a second request. It should then complete the response with success and with failure in turn, and check that the rows are enabled again and the mark matches the stored gender. The header comment gains one sentence on the lock, so it still describes the page correctly.

@@ -2,7 +2,8 @@
  * Lets the user pick male (1) or female (2) and saves the choice to the server. A click moves the
  * check mark at once and sends a request only when the choice differs from the stored gender.
  * Success writes the new value to the preferences. Failure redraws the mark from the stored value
- * and shows a toast.
+ * and shows a toast. While a request is pending both rows are disabled and further taps on them
+ * are ignored, so the mark cannot drift from what the server finally stores.
  */
 package cn.obdelia.activity;
 
@@ -27,14 +28,20 @@
 	TextView maleView;// 男
 	TextView femaleView;// 女
 	AppPreferences userSession;
+	private boolean saving;// 是否正在保存
 
 	// 编辑保存性别
 	private void saveGender(final int gender) {
+		// Locks the choice until the server answers, so only one request is ever pending.
+		saving = true;
+		setChoicesEnabled(false);
 		EditInfoRequest request = new EditInfoRequest();
 		request.setGender(gender);
 		ApiClient.editUserInfo(request, new HttpResponseHandler<Void>() {
 			@Override
 			public void onSuccess(HttpResult<Void> httpResult) {
+				saving = false;
+				setChoicesEnabled(true);
 				// Preferences change only after the server accepts, so the stored value always
 				// matches the last confirmed choice.
 				userSession.setGender(gender);
@@ -42,11 +49,19 @@
 
 			@Override
 			public void onFailure(int statusCode, String entity) {
+				saving = false;
+				setChoicesEnabled(true);
 				// Undoes the mark moved by the click, since the stored gender did not change.
 				showStoredGender();
 				Toast.makeText(PersonalChangeSex.this, R.string.update_fail, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	// 保存期间禁用选项，防止重复提交
+	private void setChoicesEnabled(boolean enabled) {
+		maleView.setEnabled(enabled);
+		femaleView.setEnabled(enabled);
 	}
 
 	// 点击选择后，高亮显示
@@ -92,6 +107,10 @@
 		}
 			break;
 		case R.id.tv_person_sex_male: {
+			// 保存中忽略点击，避免标记与已保存的性别不一致
+			if (saving) {
+				break;
+			}
 			highlightSelected(maleView);
 			femaleView.setCompoundDrawables(null, null, null, null);
 			// The default here is 0, so when nothing is stored even a click on the marked row
@@ -102,6 +121,9 @@
 		}
 			break;
 		case R.id.tv_person_sex_female: {
+			if (saving) {
+				break;
+			}
 			highlightSelected(femaleView);
 			maleView.setCompoundDrawables(null, null, null, null);
 			if (userSession.getGender(0) != 2) {
